AppPrefs hides failures in shared preferences. Every put helper and clear() throw away the result of commit, so a write that never reaches disk leaves no trace. getAppData gives no hint why it returns nothing: either no data was ever saved, or the stored JSON could not be parsed. getLong quietly reads an int when the key holds one. When settings or the station list behave oddly after a restart, the log shows nothing. These cases should leave clear log entries. Callers should see no other change: the same values, the same exceptions and the same stored data.

AppPrefs is the thin layer between the app and the default SharedPreferences. Several callers depend on it. AppDataFactory loads its AppData through getAppData. RemoteJSONSourceArn stores the downloaded AppData through saveAppData. StationsFragment reads the selected channel id. PrefUtils routes its generic boolean, int and string access through here. When one of these paths goes wrong, the user probably sees stale stations or a lost selection, and nothing in the log explains it.

The write paths have the clearest gap. putBoolean, putInt, putLong and putString each chain edit().putX(...).commit() and discard the result. clear() calls editor.commit() and does the same. The comment in putBoolean even says the boolean result is ignored. commit returns false when the changes could not be written to persistent storage. When that happens the in-memory value and the file on disk differ, and the write is lost at the next process start with no sign that it happened. For example, if putInt(ctx, "PREF_KEY_SELECTED_CHANNEL", 3) fails to commit today, nothing is logged. The next launch reads 0 from getSelectedChannelId. With the change, a warning names the key PREF_KEY_SELECTED_CHANNEL at the moment the write fails.

I route all of these commits through one private helper. It calls commit and logs a warning when the result is false. It stays void, so the put methods keep their signatures and their callers, including PrefUtils, compile and behave as before. The message carries only the key, or "clear" for the clear path, and never the value. saveAppData writes the whole AppData JSON through putString, and dumping that into the log would be noisy. Returning the boolean to callers could look like a smaller change, but every caller ignores it today and the put methods are void in their public shape. A log line gives the diagnostic without touching any call site. The comment in putBoolean becomes false once the result is checked, so I rewrite it to say the result is logged but still not reported to the caller.

getAppData has two silent outcomes that the caller cannot tell apart. The first is that nothing has been stored yet. getString returns null, Gson turns null into null, and AppDataFactory receives null. The second is that the stored JSON is corrupt. Gson then throws JsonSyntaxException, and the trace gives no hint that saved preferences were the source. I handle the null case explicitly: I log at debug level and return null, which is exactly what fromJson(null, ...) produces now, so the result does not change. Around fromJson I catch JsonSyntaxException, log an error with the JSON length and the exception, and rethrow the same exception object. Callers see the same exception they see today. I log the length rather than the content, again to avoid dumping the whole payload. For example, a truncated value such as {broken throws JsonSyntaxException today with no context. With the change it also logs that the stored AppData JSON of 7 chars could not be parsed, then throws the same exception. When nothing is stored, the result is null before and after, and there is now a debug line.

The getLong overload with a default swallows ClassCastException and falls back to getInt. This is intended behaviour for keys written with putInt, but it hides which keys are stored under the wrong type. I add a debug log in the catch that names the key. The return value is unchanged: after putInt(ctx, "k", 5), the call still returns 5L. A String-typed key still throws from getInt, as the existing comment says.

All of this needs android.util.Log, which is part of the platform, and com.google.gson.JsonSyntaxException, which comes from Gson, already used here. Both imports are added, along with a TAG constant on the class. The constant is private, so no other code depends on it.

I leave the single-argument getLong alone. Its comment already documents that it throws, and wrapping it would add a second log path for the same type mismatch. Nothing about keys, defaults or the stored JSON format changes, so preferences already saved still read back exactly as before.

A test should pin down several things. getAppData with no key stored returns null. getAppData with malformed JSON still throws JsonSyntaxException. getLong with a default returns the int value for an int-typed key. The put methods still store their values. Checking the warning itself would need a shadowed log, for example under Robolectric, with an editor whose commit returns false.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import uae.arn.radio.mvp.data.AppData;
 
@@ -17,6 +19,8 @@
  * This is used when you need to store simple data to shared preferences
  */
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     /**
      * Method that is used to remove the data stored in shared preferences
@@ -29,16 +33,25 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, "clear");
     }
 
     public static AppData getAppData(Context context) {
 
         Gson gson = new Gson();
-        // If nothing was saved yet, json is null and Gson returns null, so callers such as
+        // If nothing was saved yet, json is null and null is returned, so callers such as
         // AppDataFactory must handle a null AppData.
         String json = getString(context, "PREF_KEY_APP_DATA");
-        return gson.fromJson(json, AppData.class);
+        if (json == null) {
+            Log.d(TAG, "getAppData: no AppData stored yet, returning null");
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getAppData: stored AppData JSON of " + json.length() + " chars could not be parsed", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -64,19 +77,19 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
 
-        // commit writes synchronously and blocks the calling thread; its boolean result is ignored
-        // here and in the other put methods.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        // commit writes synchronously and blocks the calling thread; a false result is logged
+        // here and in the other put methods, but is not reported to the caller.
+        commitOrLog(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value), key);
 
     }
 
 
     public static void putInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        commitOrLog(PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value), key);
     }
 
     public static void putLong(Context context, String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+        commitOrLog(PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value), key);
     }
 
     public static void putSelectedChannelId(Context context, int channelId) {
@@ -84,7 +97,16 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        commitOrLog(PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value), key);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the change could not be written to storage.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit shared preferences change: " + what);
+        }
     }
 
     /**
@@ -128,6 +150,7 @@
             // returns 5 widened to 5L.
             return preferences.getLong(key, default_value);
         } catch (ClassCastException e) {
+            Log.d(TAG, "getLong: key " + key + " is not stored as a long, reading it as an int");
             // A key holding some other type, such as a String, still throws from getInt.
             return preferences.getInt(key, default_value);
         }
